The recommendation cache only hands back the whole list. Every row carries a group_g value, but nothing in the DAO lets a caller ask for the rows of one group, or for the groups that exist. A screen that shows the list by group has to load every row and sort it in Java itself, with its own idea of what "no group" means. The DAO should be able to return the rows of a single group, with rows stored without a group reachable too. It should also list the distinct groups in the order they first appear. Nothing that loads the whole list today should change.

The DAO wraps one table, recommond_list, and talks to callers in Maps with four keys: id, name, group_g and update_time. queryAll runs "SELECT * FROM recommond_list", turns each cursor row into a HashMap by reading all four columns with getString, closes the cursor and the database, and returns the list. The recommendation screen uses that method to fill its data list. The group_g column is written by add and read by queryAll, but it is never used as a filter anywhere. Any grouping has to happen in the caller after the whole table has been loaded.

That is the gap. The column exists because the list is meant to be split into groups. Today the only way to get one group is to load every row, loop over the maps, and compare the "group_g" entry by hand. Every caller that wants a grouped view would write that loop again. Each would also have to decide for itself how a null group compares, because add stores whatever sits under "group_g", null included.

I want two read methods next to queryAll. queryByGroup(String group) returns the rows whose group_g equals the argument, in the same Map shape. queryGroups() returns the distinct group_g values so a screen can build tabs or headers before asking for the rows. Both follow the pattern already in the file: get a readable database, run rawQuery, walk the cursor, close the cursor, close the database, return. The lazily created instance and the close-before-return habit stay as they are.

The four map.put lines in queryAll would be needed a second time in queryByGroup. I would rather not copy them, because the two methods must build their maps the same way. If someone later adds a column to one and forgets the other, the grouped view and the full view would quietly disagree. So the row conversion moves into a private readRow(Cursor) helper at the end of the class. It builds a HashMap with the same four keys and the same getString and getColumnIndex calls, and both query loops become data.add(readRow(cr)). queryAll keeps its SQL, its key names and its value types, so the recommendation screen gets exactly the maps it gets today.

For the filter I bind the value instead of building the SQL string: "SELECT * FROM recommond_list WHERE group_g = ?" with new String[]{group}. Group names come from server data, and a quote in one would break a concatenated statement. The binding form of rawQuery is the same method the file already calls, just with a non-null selectionArgs array.

Null needs its own branch. Binding a null in selectionArgs throws an IllegalArgumentException on Android. Even if it did not, "group_g = NULL" never matches anything in SQL. Rows without a group are still real rows, because add puts (String) map.get("group_g") into the ContentValues even when that is null. So when group is null I run "SELECT * FROM recommond_list WHERE group_g IS NULL" with no arguments. queryByGroup(null) then returns the ungrouped rows, which pairs with queryGroups reporting null as one of the groups.

For queryGroups the obvious idea is SELECT DISTINCT group_g. The order of a DISTINCT result is not something SQLite promises, though. A screen building tabs wants them in the order the server sent the list, which is the order the rows were inserted. So I select just group_g with no DISTINCT and walk the cursor. Each value goes into an ArrayList only if the list does not already contain it. The result is "first appearance" order and matches what queryAll would show. ArrayList.contains handles null, so a missing group shows up once as a null entry. The list is small, so the contains check costs nothing worth worrying about. I read the value with cr.getString(0), since only one column is selected.

Neither new query has an ORDER BY, and that is deliberate. queryAll has none either, and queryUpdateTime takes "the last row" of an unordered scan. The whole file already relies on SQLite returning rows in insertion order, which in practice is probably rowid order. Adding an ORDER BY only to the new methods would make the grouped view order rows differently from the full view. The rows inside one group therefore come back in the same relative order they have in queryAll.

An example: the table holds ("1","A","hot",100), ("2","B","new",200) and ("3","C","hot",300). Today queryAll returns three maps, and a caller wanting "hot" has to filter them itself. With the new lines, queryAll still returns the same three maps, and update_time is still read with getString, so it comes back as "100", "200", "300". queryByGroup("hot") returns the maps for ids "1" and "3" in that order, and queryByGroup("new") returns only id "2". queryGroups() returns ["hot", "new"]. A group with no rows, such as queryByGroup("old"), returns an empty list, not null, just as queryAll does for an empty table.

A second example covers the null case. Suppose a fourth row ("4","D",null,400) is added after the first three. queryGroups() returns ["hot", "new", null], and queryByGroup(null) returns only the map for id "4". That map's "group_g" key maps to null, the same value queryAll shows for that row. Without the IS NULL branch the same call would throw before the query runs.

The header comment at the top of the file lists what each method does, so it needs two more clauses. One says queryByGroup returns the rows of one group_g value, with null matching rows that have no group. The other says queryGroups lists the distinct values in first-appearance order. Nothing else in that comment becomes false. add, queryUpdateTime and resetTable are untouched, and the shared instance and the closing of the database before each return still hold for the new methods.

A test should insert rows across two groups plus one null-group row, interleaved. It should assert that queryByGroup returns exactly the matching ids in insertion order and that queryByGroup(null) returns only the ungrouped row. It should check that queryGroups lists each group once, in order of first appearance, with null included. It should check that an unknown group and an empty table both yield empty lists. One more assertion should compare queryAll's maps before and after the refactor to confirm their keys and string values, including update_time as a string, are unchanged. A group name containing a single quote should come back correctly, which guards the binding.

@@ -1,6 +1,8 @@
 /*
  * Caches the recommendation list in the recommond_list table, exchanging rows with callers as Maps
  * of id, name, group_g and update_time. add inserts one map, queryAll returns every row,
+ * queryByGroup returns the rows of one group_g value (null matching rows without a group),
+ * queryGroups lists the distinct group_g values in the order they first appear,
  * queryUpdateTime yields the update_time of the last row or "0", and resetTable deletes all rows.
  * One lazily created instance is shared, and every method closes the database before returning.
  */
@@ -46,12 +48,29 @@
 		List<Map<String, Object>> data = new ArrayList<Map<String,Object>>();
 		Cursor cr = db.rawQuery("SELECT * FROM recommond_list", null);
 		while(cr.moveToNext()){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", cr.getString(cr.getColumnIndex("id")));
-			map.put("name", cr.getString(cr.getColumnIndex("name")));
-			map.put("group_g", cr.getString(cr.getColumnIndex("group_g")));
-			map.put("update_time", cr.getString(cr.getColumnIndex("update_time")));
-			data.add(map);
+			data.add(readRow(cr));
+		}
+		cr.close();
+		db.close();
+		return data;
+	}
+	
+	/**
+	 * 按分组获取对象,顺序与 queryAll 相同
+	 * @param group group_g 的值,为 null 时返回没有分组的行
+	 * @return
+	 */
+	public List<Map<String, Object>> queryByGroup(String group){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<Map<String, Object>> data = new ArrayList<Map<String,Object>>();
+		Cursor cr;
+		if(group==null){
+			cr = db.rawQuery("SELECT * FROM recommond_list WHERE group_g IS NULL", null);
+		}else{
+			cr = db.rawQuery("SELECT * FROM recommond_list WHERE group_g = ?", new String[]{group});
+		}
+		while(cr.moveToNext()){
+			data.add(readRow(cr));
 		}
 		cr.close();
 		db.close();
@@ -91,6 +110,25 @@
 		return str;
 	};
 	
+	/**
+	 * 获取所有分组,按首次出现的顺序排列,没有分组的行以 null 表示
+	 * @return
+	 */
+	public List<String> queryGroups(){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<String> groups = new ArrayList<String>();
+		Cursor cr = db.rawQuery("SELECT group_g FROM recommond_list", null);
+		while(cr.moveToNext()){
+			String group = cr.getString(0);
+			if(!groups.contains(group)){
+				groups.add(group);
+			}
+		}
+		cr.close();
+		db.close();
+		return groups;
+	}
+	
 	
 	/**
 	 * 删除整个表
@@ -101,4 +139,14 @@
 		db.execSQL(str);
 		db.close();
 	}
+	
+	/** 将游标当前行转换为 Map **/
+	private Map<String, Object> readRow(Cursor cr){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", cr.getString(cr.getColumnIndex("id")));
+		map.put("name", cr.getString(cr.getColumnIndex("name")));
+		map.put("group_g", cr.getString(cr.getColumnIndex("group_g")));
+		map.put("update_time", cr.getString(cr.getColumnIndex("update_time")));
+		return map;
+	}
 }
